Copying a template group is slow for large groups, and filling a group is wasteful. Every template copy deep-copies each of its groups. Each copy starts from a default-sized list and grows it step by step while it clones the properties. Groups filled from code also grow one property at a time, with no way to say how many properties are coming. I want the copy to cost one allocation for the list, sized to the source. I also want callers to be able to pre-size a group by name or add a batch of properties at once. Existing constructors and methods must behave as they do now.

The copy constructor takes the name and display name from the source. It then creates an empty ArrayList with the default capacity and appends a fresh DSTemplateProperty for each entry of other.properties, walking them with an enhanced for loop. The object-properties class builds its group list with groups.add(new DSTemplateGroup(group)), so this constructor probably runs for every group each time a template is instantiated. That makes it the hottest code in the class. The cost of the property clones cannot be avoided, because callers rely on the copy holding distinct objects. The cost around the clones can be avoided.

That overhead is growth of the list. A default ArrayList starts small and grows by about half each time it fills. Take a source group of 25 properties. The copy allocates an array of 10, then replaces it with roughly 15, then 22, then 33, copying the references over each time. It also allocates an iterator. The target size is already known, because it is other.properties.size(). I will read that once, create the list with exactly that capacity, and walk the source by index. The backing array is then allocated once with 25 slots and never copied, and there is no iterator. The field is declared as ArrayList, so get(i) is constant time and the indexed loop is safe. The order of properties stays exactly as in the source.

I considered a lazy copy-on-write scheme: share the source's list until the copy is first touched. I reject it for two reasons. Every read goes through getProperties, which hands out the live list, so there is no clean point at which to take the copy. It would also let later edits to the source leak into a copy that has not been touched yet, which breaks the promise in the class comment that copy and source are independent. Pre-sizing keeps that promise and still removes the regrowth.

The precondition stays the same. If other.properties is null, the constructor still throws a NullPointerException, now from the size() call instead of the iterator. The javadoc says the list must be non-null because it is iterated directly. I will reword that to say the list is read directly, since its size is now read before any iteration.

The second weakness is on the filling side. The String constructor always creates a default-sized list. addProperty appends one element at a time, so a caller adding many properties pays for the same repeated regrowth. The skin-group code works this way: it calls new DSTemplateGroup("Skin Properties") and then addProperty. I will add three things. The first is a constructor taking a name and an expected number of properties, which creates the list at that capacity. The second is an addProperties method taking a Collection of properties, which appends them all in one call. ArrayList.addAll grows the backing array at most once for the batch, so no separate ensureCapacity call is needed there. The third is an ensureCapacity method for callers who must still add one at a time but know how many will follow.

The new methods follow the null behaviour of addProperty. A group built with the no-argument constructor, as the XML binder does, has a null list, and addProperty creates it on first use. addProperties likewise creates the list when it is missing, by copying the incoming collection. It does not keep the caller's collection, because later changes to that collection must not show up in the group. ensureCapacity also creates the list when it is null, sized to the requested room and clamped at zero so that a negative request cannot fail there. On an existing list a negative request simply does nothing, which matches ArrayList.ensureCapacity. A negative expected size in the new constructor throws IllegalArgumentException from ArrayList, and I will say so in its javadoc.

For a second example, take a group made by name that receives 40 properties. Forty addProperty calls grow the list at about 10, 15, 22 and 33, so four reallocations. One addProperties call with those 40 grows the list once to hold all of them. The new constructor with an expected size of 40 allocates once and never grows. The resulting list contents and order are the same in every case.

Nothing existing changes for callers. The String constructor still creates an empty list with the default capacity. addProperty is untouched. getProperties still returns the live list. toString still reports the size. The added methods are not getter/setter pairs, so the XML binding sees no new properties, and the no-argument constructor the binder needs is still there. The class comment at the top lists the ways a group is built, so I will extend it to mention the pre-sized form and the batch add. The only new import is java.util.Collection.

A test should pin down several things. A copy of a group with many properties must have the same size, the same values in the same order, and distinct property objects. Changing a copied property must leave the source's property unchanged. addProperties must work on a group from the no-argument constructor and on one from the name constructor, must preserve order after existing entries, and must not keep the passed collection. Adding to that collection afterwards must not change the group. ensureCapacity on a group with a null list must leave getProperties empty and non-null. The pre-sized constructor must start with an empty list.

Capacity itself cannot be observed through the public interface, so tests can only check that behaviour is unchanged. Any speed-up would have to come from a benchmark or an allocation profile of template copying, which I will not claim here.

@@ -1,8 +1,10 @@
 /*
  * Represents a named group of template properties read from a Group element, with Name and
  * DisplayName attributes and one list entry for each Property child. A group is built empty by
- * name, deep-copied from another group, or filled by the XML binder. The copy constructor clones
- * each property, so edits to the copy leave the source untouched.
+ * name (optionally pre-sized for an expected number of properties), deep-copied from another
+ * group, or filled by the XML binder. The copy constructor clones each property into a list sized
+ * to the source, so edits to the copy leave the source untouched and the copy never regrows.
+ * Properties can be added one at a time or in a batch that grows the list at most once.
  */
 package org.dorvavik.datastorage.objects.template;
 
@@ -10,6 +12,7 @@
 import jakarta.xml.bind.annotation.XmlElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.dorvavik.datastorage.objects.DSBase;
 
@@ -33,15 +36,29 @@
         properties = new ArrayList<DSTemplateProperty>();
     }
     /**
-     * other.properties must be non-null, because it is iterated directly.
+     * Pre-sizes the property list for callers that know how many properties the group will hold,
+     * so filling it does not regrow the backing array. A negative expectedProperties throws
+     * IllegalArgumentException.
+     */
+    public DSTemplateGroup(String name, int expectedProperties)
+    {
+        _name = name;
+        properties = new ArrayList<DSTemplateProperty>(expectedProperties);
+    }
+    /**
+     * other.properties must be non-null, because it is read directly.
      */
     public DSTemplateGroup(DSTemplateGroup other)
     {
       _name = other._name;
       _displayName = other._displayName;
-      properties = new ArrayList<DSTemplateProperty>();
-      for (DSTemplateProperty property : other.properties)
-          properties.add(new DSTemplateProperty(property));
+      ArrayList<DSTemplateProperty> source = other.properties;
+      int count = source.size();
+      // Sized to the source up front and walked by index, so copying a group allocates the
+      // backing array once and no iterator, whatever the number of properties.
+      properties = new ArrayList<DSTemplateProperty>(count);
+      for (int i = 0; i < count; i++)
+          properties.add(new DSTemplateProperty(source.get(i)));
         
     }
     public String getName() 
@@ -88,4 +105,23 @@
             properties = new ArrayList<DSTemplateProperty>();
         properties.add(propertyToAdd);
     }
+    //add several properties to group in one step
+    public void addProperties(Collection<? extends DSTemplateProperty> propertiesToAdd)
+    {
+        // Grows the list at most once for the whole batch instead of once per crossed capacity.
+        // Like addProperty, creates the list on first use; the passed collection is copied, not kept.
+        if (properties == null)
+            properties = new ArrayList<DSTemplateProperty>(propertiesToAdd);
+        else
+            properties.addAll(propertiesToAdd);
+    }
+    //reserve room for more properties before adding them one at a time
+    public void ensureCapacity(int additionalProperties)
+    {
+        // Creates the list on first use, sized to the requested room; a negative request reserves nothing.
+        if (properties == null)
+            properties = new ArrayList<DSTemplateProperty>(Math.max(additionalProperties, 0));
+        else
+            properties.ensureCapacity(properties.size() + additionalProperties);
+    }
 }
